StoreDetail carries five free-form JSON fields: additionalContacts, address, documents, manager and timing. The Parcel layout of their contents is spelled out separately for each field, once for writing and once for reading. A Parcel is read back by position, so a slip in any one copy corrupts every value that follows it. Rework the parcelling so that the contents of a map, and of a list of maps, are each defined in one place per direction, with writer and reader easy to compare. The sequence of written values, the restored records and the public surface must stay exactly as they are.

The fields that concern me hold arbitrary JSON objects. address, manager and timing are each a single HashMap<String, Any?>, while additionalContacts and documents are each an ArrayList of such maps. Parcel gets no schema for them, so the class writes a size followed by key and value pairs, and the reader has to consume exactly that sequence.

Today the pair loop, writeString(key) followed by writeValue(value), appears five times in writeToParcel. The matching loop, readString followed by readValue with StoreDetail's class loader, appears five times in createFromParcel. The two list fields also repeat an outer size and an outer loop on each side. The reader's locals show how this came about: keysKey, keysKey1, keysKey2 and keysKey3 all do the same job, and so do fieldSize and fieldSize1.

The copies agree with each other at present, so I am not correcting a wrong result. The weakness is that the agreement rests on ten hand-kept loops. If somebody adjusts how one map is written and misses its reader, that reader starts the next field at the wrong position. The failure then shows up in some unrelated field, or as an exception far from the mistake.

There are really only two shapes here: the entries of one map, and a list of such maps. I therefore want one writer and one reader for each shape, which gives four small functions. writeEntries and readEntries handle a map, while writeMapList and readMapList handle the list size and hand every element to the map pair. With each writer directly above its reader, the contract can be checked by looking at a single screen of code.

I make them private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them as well. Both methods work inside with(parcel), so a call such as writeEntries(address!!) needs no explicit receiver. Because the functions are private, nothing new becomes available to other classes.

The obvious alternative is to let Parcel do the whole job, with writeMap for the single maps or writeValue for the complete lists. That would be shorter, but it changes the layout: writeMap stores its keys as tagged values, whereas the present code stores them as plain strings. I have no reason to alter the sequence of values in a rework whose purpose is to protect that sequence, so I keep the explicit size and pairs.

I also consider moving the null flag into the helpers, and decide against it. Each call site keeps its if and else with writeInt(0) or writeInt(1), and the reader keeps its test of the flag against 0. The flag says whether the field exists, and the helpers say what its contents look like. The flag also is not specific to maps, since companyId and uid use the same convention for a plain Int. Leaving it in place lets writeToParcel still show, field by field, where a presence flag goes out.

Take additionalContacts holding one map with the key "a" and the value 1. The present lines write the flag 1, the list size 1, the map size 1, the string "a" and then the tagged value 1. Under the new lines the flag is still written at the call site, writeMapList writes the list size 1, and writeEntries writes the map size 1, "a" and the tagged 1. The five steps come in the same order, so a reader cannot tell the two apart.

Now take address as an empty map. The present code writes the flag 1 and the size 0, and the reader builds a HashMap and never enters its loop, so an empty map comes back and not null. readEntries behaves the same way: entryCount is 0, the loop body does not run, and the empty map is returned. An empty documents list follows the same reasoning through readMapList, with mapCount equal to 0. The difference between empty and absent therefore survives for both shapes.

A few details inside the loops have to be kept deliberately. The key is read first and unwrapped with !! before the value is read, so a null key still throws a NullPointerException at that point. A null value is legal and still passes through writeValue and readValue. The class loader argument remains StoreDetail::class.java.classLoader, because readValue needs it to resolve any Parcelable classes stored among the values.

Naming needs some care because the readers build their result inside apply. The list readers currently keep the stored count in a local called size, inside a block whose receiver is an ArrayList that has its own size. This works, since the local wins, but it makes the reader of the code stop and think. I call the counts mapCount and entryCount, so that the loop bound is plainly the number taken from the Parcel.

The comments have to move with the code they explain. The note on the type tag belongs beside the single writeValue call in writeEntries, and the notes on the stored size, the null key and the class loader belong in the readers. The description of the list layout above additionalContacts remains correct where it stands, including its example. I also extend the header comment to say that CREATOR holds one writer and one reader for each shape, because a maintainer who adds another map field should use them and not write another loop.

The callers matter here too. OptinStoreDetails fills a list by calling StoreDetail.CREATOR.createFromParcel on the same Parcel again and again, so each call has to stop exactly where the next record begins. One value too many or too few in a helper would damage every later store, not just one field. The signature of createFromParcel stays as it is, so that caller needs no change.

A test should write a StoreDetail with all five fields filled, rewind the Parcel, read the record back and compare the two with equals. It should repeat this with every field null and with empty maps and lists. A second case should write two records back to back and read both, which checks that the first read leaves the position right. A round trip alone cannot notice a layout that changes on both sides together, so one more case should read the raw values for the single-contact example and expect 1, 1, 1, "a" and then 1. These tests need a working android.os.Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -5,7 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel is read back by position. Each nullable Int, and each map or list of maps,
  * starts with an int flag: 0 means null and 1 means present. Strings need no flag, because
- * writeString records null itself.
+ * writeString records null itself. What follows the flag has only two shapes, the entries of one
+ * map and a list of such maps, and CREATOR holds one writer and one reader for each of them.
  */
 package com.sdk.platform.catalog
 
@@ -130,16 +131,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                parcel.writeInt(additionalContacts!!.size)
-                additionalContacts!!.forEach { map ->
-                    parcel.writeInt(map.size)
-                    map.forEach { (key, value) ->
-                        parcel.writeString(key)
-                        // writeValue stores a type tag before the value, so readValue can rebuild
-                        // it; this only works for value types that Parcel supports.
-                        parcel.writeValue(value)
-                    }
-                }
+                writeMapList(additionalContacts!!)
             }
             // A single map uses the same flag, size and pairs layout, but without an outer list
             // count.
@@ -147,11 +139,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                parcel.writeInt(address!!.size)
-                address!!.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
+                writeEntries(address!!)
             }
             // The flag keeps null apart from every real integer, including 0.
             if (companyId == null) {
@@ -168,24 +156,13 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                parcel.writeInt(documents!!.size)
-                documents!!.forEach { map ->
-                    parcel.writeInt(map.size)
-                    map.forEach { (key, value) ->
-                        parcel.writeString(key)
-                        parcel.writeValue(value)
-                    }
-                }
+                writeMapList(documents!!)
             }
             if (manager == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                parcel.writeInt(manager!!.size)
-                manager!!.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
+                writeEntries(manager!!)
             }
             writeString(modifiedOn)
             writeString(name)
@@ -195,11 +172,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                parcel.writeInt(timing!!.size)
-                timing!!.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
+                writeEntries(timing!!)
             }
             // uid is written last, and the reader expects to find it last.
             if (uid == null) {
@@ -228,37 +201,13 @@
                         if (additionalContactsCond == 0) {
                             null
                         } else {
-                            val size = parcel.readInt()
-                            // The stored size serves as both the initial capacity and the loop
-                            // count.
-                            ArrayList<HashMap<String, Any?>>(size).apply {
-                                for (index in 0 until size) {
-                                    val fieldSize = readInt()
-                                    val field: HashMap<String, Any?> = HashMap<String, Any?>(fieldSize).apply {
-                                        for (i in 0 until fieldSize) {
-                                            val keysKey = parcel.readString()
-                                            // A null key in the stream throws a
-                                            // NullPointerException here. readValue uses
-                                            // StoreDetail's class loader to load any Parcelable
-                                            // classes it finds in the values.
-                                            this[keysKey!!] = parcel.readValue(StoreDetail::class.java.classLoader)
-                                        }
-                                    }
-                                    add(field)
-                                }
-                            }
+                            readMapList()
                         }
                 val addressCond = parcel.readInt()
                 val addressLocal: HashMap<String, Any?>? = if (addressCond == 0) {
                     null
                 } else {
-                    val addressSize = readInt()
-                    HashMap<String, Any?>(addressSize).apply {
-                        for (index in 0 until addressSize) {
-                            val keysKey = parcel.readString()
-                            this[keysKey!!] = parcel.readValue(StoreDetail::class.java.classLoader)
-                        }
-                    }
+                    readEntries()
                 }
                 val companyIdCond = parcel.readInt()
                 // When the flag is 0 no int follows, so readInt is skipped and the next read
@@ -271,31 +220,13 @@
                         if (documentsCond == 0) {
                             null
                         } else {
-                            val size = parcel.readInt()
-                            ArrayList<HashMap<String, Any?>>(size).apply {
-                                for (index in 0 until size) {
-                                    val fieldSize1 = readInt()
-                                    val field1: HashMap<String, Any?> = HashMap<String, Any?>(fieldSize1).apply {
-                                        for (i in 0 until fieldSize1) {
-                                            val keysKey1 = parcel.readString()
-                                            this[keysKey1!!] = parcel.readValue(StoreDetail::class.java.classLoader)
-                                        }
-                                    }
-                                    add(field1)
-                                }
-                            }
+                            readMapList()
                         }
                 val managerCond = parcel.readInt()
                 val managerLocal: HashMap<String, Any?>? = if (managerCond == 0) {
                     null
                 } else {
-                    val managerSize = readInt()
-                    HashMap<String, Any?>(managerSize).apply {
-                        for (index in 0 until managerSize) {
-                            val keysKey2 = parcel.readString()
-                            this[keysKey2!!] = parcel.readValue(StoreDetail::class.java.classLoader)
-                        }
-                    }
+                    readEntries()
                 }
                 val modifiedOnLocal = readString()
                 val nameLocal = readString()
@@ -305,13 +236,7 @@
                 val timingLocal: HashMap<String, Any?>? = if (timingCond == 0) {
                     null
                 } else {
-                    val timingSize = readInt()
-                    HashMap<String, Any?>(timingSize).apply {
-                        for (index in 0 until timingSize) {
-                            val keysKey3 = parcel.readString()
-                            this[keysKey3!!] = parcel.readValue(StoreDetail::class.java.classLoader)
-                        }
-                    }
+                    readEntries()
                 }
                 val uidCond = parcel.readInt()
                 val uidLocal: Int? = if (uidCond == 0) null else readInt()
@@ -332,5 +257,61 @@
         override fun newArray(size: Int): Array<StoreDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one map as its size followed by key and value pairs. The presence flag is not
+         * part of this layout; a caller that needs one writes it first. readEntries must consume
+         * exactly what is written here.
+         */
+        private fun Parcel.writeEntries(map: HashMap<String, Any?>) {
+            writeInt(map.size)
+            map.forEach { (key, value) ->
+                writeString(key)
+                // writeValue stores a type tag before the value, so readValue can rebuild it; this
+                // only works for value types that Parcel supports.
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads one map in the layout of writeEntries. A size of 0 gives an empty map, not null.
+         */
+        private fun Parcel.readEntries(): HashMap<String, Any?> {
+            // The stored size serves as both the initial capacity and the loop count.
+            val entryCount = readInt()
+            return HashMap<String, Any?>(entryCount).apply {
+                for (index in 0 until entryCount) {
+                    val key = readString()
+                    // A null key in the stream throws a NullPointerException here. readValue uses
+                    // StoreDetail's class loader to load any Parcelable classes it finds in the
+                    // values.
+                    this[key!!] = readValue(StoreDetail::class.java.classLoader)
+                }
+            }
+        }
+
+        /**
+         * Writes a list of maps as the list size followed by each map in the layout of
+         * writeEntries. As there, the presence flag is left to the caller.
+         */
+        private fun Parcel.writeMapList(maps: ArrayList<HashMap<String, Any?>>) {
+            writeInt(maps.size)
+            maps.forEach { map ->
+                writeEntries(map)
+            }
+        }
+
+        /**
+         * Reads a list of maps in the layout of writeMapList. A size of 0 gives an empty list, not
+         * null.
+         */
+        private fun Parcel.readMapList(): ArrayList<HashMap<String, Any?>> {
+            val mapCount = readInt()
+            return ArrayList<HashMap<String, Any?>>(mapCount).apply {
+                for (index in 0 until mapCount) {
+                    add(readEntries())
+                }
+            }
+        }
     }
 }
